The transcoder registry does not handle primitive classes. Asking for transcoders from int.class finds nothing, even when an entry accepts Integer. The same happens with an entry declared for int.class when the caller passes Integer.class, and with a requested resource type of Number against an entry that outputs long.class. Primitive and boxed class objects are easy to mix up when classes come from reflection, so lookups fail silently. Matching should treat a primitive and its wrapper as the same type on both sides. The result list should not contain both forms of the same output.

Today `TranscoderEntry.matches` decides everything with two `isAssignableFrom` calls. The first asks whether the entry's `fromClass` can take the given `dataClass`. The second asks whether the requested `resourceClass` can hold the entry's `toClass`. `findTranscoders` walks the buckets in key order, keeps every entry that matches, and adds its `toClass` unless `result.contains` already finds that exact class object.

The weak spot is how `isAssignableFrom` treats primitives. A primitive class object is assignable only from itself. `Integer.class.isAssignableFrom(int.class)` is false, `int.class.isAssignableFrom(Integer.class)` is false, and `Number.class.isAssignableFrom(long.class)` is false too. A caller who gets its data class through reflection can easily end up holding `int.class` while the registered transcoder says `Integer.class`. The registry then returns an empty list, and nothing tells the caller why. The reverse case fails the same way: an entry registered with a primitive `fromClass` or `toClass` never matches boxed requests. Boxing makes the two interchangeable at runtime, so the registry should treat them that way too.

Here is a concrete case. An entry has `fromClass` Integer.class and `toClass` String.class, and the call is `findTranscoders(int.class, String.class)`. Today the first test is false and the call returns an empty list. With the fix, both sides are compared in boxed form. Integer is assignable from Integer, String from String, and the call returns a list holding String.class. Another case is an entry whose `toClass` is long.class, queried with `findTranscoders(Object.class, Number.class)` where the entry's `fromClass` is Object. Today the second test fails. After the fix, `Number` is assignable from `Long`, and the result holds long.class. The class added to the result is still `entry.toClass` exactly as registered, so callers see the class the transcoder declared. The unchecked cast to `Class<R>` behaves as it does now.

I considered doing the boxing once, when an entry is created, by normalising `fromClass` and `toClass` in the constructor. That would change the public final fields that callers may read, and it would not help with the request arguments anyway. Wrapping at comparison time inside `matches` leaves the stored entries untouched and covers all four class arguments in one place. The helper is a small static lookup from each primitive class, `void` included, to its wrapper. It returns any other class unchanged. It sits in the outer class as a private static method, and the nested entry class can call it directly. It uses only `Map` and `HashMap`, which the file already imports.

Wrapping in `matches` brings a second effect inside `findTranscoders`. Two entries, one producing int.class and one producing Integer.class, can now both match the same request. Under the plain `result.contains` check both would be listed, although they describe one output type. The comment there promises that an output class is kept only at its first position. So the duplicate check should compare boxed forms as well. If both appear, the one from the earlier key, or from earlier in the same bucket, wins and keeps its declared form. A small private helper scans the result and compares `wrap` of each element with `wrap` of the candidate. The lists are short, and the existing code already does a linear `contains`, so a linear scan keeps the same cost. The comment above the loop has to say that a primitive and its wrapper count as one output class. The file's header comment should also mention this matching rule.

A caller can notice two differences. Lookups that mix primitive and boxed classes now find entries they missed before. And when a bucket order puts an int.class-producing entry ahead of an Integer.class one, a request for Integer.class now returns int.class alone. Before, it would have returned only Integer.class, because the int entry did not match. Requests and entries that use only reference types behave exactly as before, because `wrap` returns those classes unchanged and `==` on the unchanged classes gives the same answer as the old `contains`. Ordering, bucket creation in `bucketFor`, and the key list are untouched.

Edge cases: `void.class` maps to `Void.class`, so a void request and a Void entry match each other, the same as the other primitives. Null classes are not a new concern. `wrap(null)` returns null from the map lookup and then null again, so `matches` still fails with a null pointer as it does today. Array classes such as `int[].class` are not primitives, so they pass through unchanged. That is correct, because `int[]` and `Integer[]` really are unrelated types.

A test should register an entry from Integer to String and check that `findTranscoders(int.class, String.class)` returns String.class. It should register an entry with `fromClass` int.class and query with Integer.class. It should check that a long.class output is found when Number.class is requested. It should put entries producing int.class and Integer.class in two keys and check that only the first key's class appears, once. A reference-only scenario should give identical results before and after, to pin down that nothing else moved.

The surrounding style stays as it is. I keep the file's odd indentation around `matches` and `findTranscoders`, its trailing comments on the return expression and its `@SuppressWarnings` annotations. `keys` and `buckets` keep their public names, because other code may fill buckets directly through `bucketFor`.

@@ -3,7 +3,8 @@
  * first requested. bucketFor creates a bucket on first use and returns the stored list for callers
  * to fill. findTranscoders walks the buckets in that order. It collects, without duplicates, the
  * output class of every entry that accepts the given data class and whose output fits the
- * requested resource class.
+ * requested resource class. A primitive class and its wrapper count as the same type on both
+ * sides, so int.class and Integer.class match each other and are listed only once.
  */
 package app.registry;
 
@@ -32,9 +33,31 @@
     public boolean     matches(Class<?> dataClass, Class<?> resourceClass) {
             // fromClass  = data the transcoder accepts
             // toClass    = resource the transcoder produces
-            return fromClass.isAssignableFrom(dataClass)             // decoded type fits
-                    && resourceClass.isAssignableFrom(toClass);       // declared type fits transcoder output
+            // Primitive classes never satisfy isAssignableFrom against their wrappers, so both
+            // sides are compared in boxed form.
+            return wrap(fromClass).isAssignableFrom(wrap(dataClass))             // decoded type fits
+                    && wrap(resourceClass).isAssignableFrom(wrap(toClass));       // declared type fits transcoder output
         }
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    // Returns the wrapper for a primitive class and any other class unchanged.
+    private static Class<?> wrap(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     public final List<String> keys = new ArrayList<>();
@@ -59,8 +82,8 @@
                 Class<T> dataClass, Class<R> resourceClass) {
             List<Class<R>> result = new ArrayList<>();
 
-            // Results follow key order; when several entries produce the same output class, it is
-            // kept only at its first position.
+            // Results follow key order; when several entries produce the same output class (a
+            // primitive and its wrapper counting as one), it is kept only at its first position.
             for (String key : keys) {
                 List<TranscoderEntry<?, ?>> bucket = buckets.get(key);
                 if (bucket == null) continue;
@@ -68,11 +91,20 @@
                 for (TranscoderEntry<?, ?> entry : bucket) {
                     if (entry.matches(dataClass, resourceClass)) {
                         Class<R> clazz = (Class<R>) entry.toClass;
-                        if (!result.contains(clazz)) result.add(clazz);
+                        if (!containsEquivalent(result, clazz)) result.add(clazz);
                     }
                 }
             }
             return result;
         }
 
+    // True when list already holds clazz or the class it is interchangeable with by boxing.
+    private static boolean containsEquivalent(List<? extends Class<?>> list, Class<?> clazz) {
+        Class<?> wrapped = wrap(clazz);
+        for (Class<?> existing : list) {
+            if (wrap(existing) == wrapped) return true;
+        }
+        return false;
+    }
+
 }
